In the yun-out detail list, the scanned-quantity column is drawn in the same grey as every other column, so someone working down a long bill has to read each number to see which rows already have something scanned. Let the screen that owns the list choose a text colour for that cell, used only where the scanned quantity is above zero. Rows with nothing scanned, and all other columns, keep today's grey, also while rows are reused during scrolling. A screen that chooses no colour must look as it does now. A newly chosen colour may wait until rows are next bound.

The scanned-quantity column is the one this adapter appends itself: a key of qtyScan, a localized label and a weight of 1. Once it is in the list, though, it is treated like any configured column. When a filled cell is created it gets the fixed colour #666666 whatever its key or value is, and when a cell is reused only its text is rewritten. Nothing in either path looks at which column is being drawn when it comes to colour, so a row with 3 scanned and a row with 0 scanned differ by a single grey digit.

The row background is not a good place to show this. It already carries a meaning, the one highlighted position, with -1 for none, and the detail fragment drives it by passing -1 and 0. Shading scanned rows as well would make the two signals compete. The text colour of the single cell is free, and it sits right on the number it describes.

I want the choice to belong to the screen, so the adapter gets a getter and setter pair in the same shape as the existing position accessors. The stored colour starts out equal to the ordinary grey. That removes any need for a separate on/off flag: until someone sets a colour, the scanned case and the normal case resolve to the same value. The fragment constructs the adapter with a layout and a list today, and that call stays valid and gives the same grey cells.

The decision itself goes into one small method that takes the column key and the text value and returns a colour, and both the creating path and the reusing path ask it. Matching on the key is sturdier than matching on the last index, because it states what the column is and not where it happens to sit. To keep that comparison honest, the key used when the column is appended and the key used when colouring come from the same constant.

The reused path is where this could easily go wrong. Today it never touches the colour, which is harmless because every filled cell has the same one. As soon as colours vary, a cell last drawn for a scanned item would carry its colour over to an unscanned item. So the colour has to be assigned on every successful rewrite, including the assignment back to grey. If reading the value fails, the existing catch blanks the text, and a leftover colour on an empty cell shows nothing; the next successful rewrite sets it again.

The value reaches the cell as text, so I have to decide what counts as scanned. Comparing with the string "0" would be too narrow, since a decimal field may well come through as "0.0" or "0.00". Parsing it as a double and asking whether it is above zero covers those forms. Empty or null text counts as not scanned, and so does anything that does not parse, such as the word "null". The quantities are probably plain numbers; one with a grouping comma would simply stay grey.

Take a screen that chooses green. An item whose qtyScan reads "3" is grey under the present lines and becomes green. If that same cell is then reused for an item reading "0.00", the text changes and the colour returns to #666666. Another column holding "3" stays grey in both cases, because its key does not match. With no colour chosen, all of these come out as #666666, exactly as before.

Setting the colour only stores it, so a screen that changes it after rows are drawn has to trigger a rebind, and the comment on the setter should say so along with the fact that it expects a colour value and not a resource id. A test should pin the default grey, the coloured cell for a positive quantity, grey for "0", "0.00" and empty text, and above all a reused row going from scanned to unscanned and back.

@@ -38,6 +38,17 @@
      */
     int lastEditextPosition = -1;
 
+    /**
+     * Key of the scanned-quantity column that initConfig appends.
+     */
+    private static final String KEY_QTY_SCAN = "qtyScan";
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Text colour of the scanned-quantity cell once something is scanned. Equal to the ordinary
+     * cell colour until a screen chooses another one.
+     */
+    private int scannedTextColor = DEFAULT_TEXT_COLOR;
+
     public YunOutItemAdapter(int layoutResId, List<YunOutDetailItem> data) {
         super(layoutResId, data);
         initConfig();
@@ -56,7 +67,7 @@
             // Appended last, so it becomes the rightmost column. It reads the item's qtyScan
             // field, carries the localized already-scanned label and has weight 1. initConfig runs
             // once per adapter, so the column is added once.
-            keyValueList.add(new DisplayConfigResponse.KeyValue("qtyScan", MyLangUtils.getString("already_scan", R.string.already_scan),1));
+            keyValueList.add(new DisplayConfigResponse.KeyValue(KEY_QTY_SCAN, MyLangUtils.getString("already_scan", R.string.already_scan),1));
 
         }
     }
@@ -91,7 +102,7 @@
                     } else {
                         textView.setGravity(Gravity.CENTER);
                     }
-                    textView.setTextColor(Color.parseColor("#666666"));
+                    textView.setTextColor(getCellTextColor(keyValue.getKey(), value));
                     // setTextSize takes sp, so the pixel size of the sp_12 dimension is converted
                     // back to sp.
                     textView.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimensionPixelSize(R.dimen.sp_12)));
@@ -122,6 +133,8 @@
                     // cell's text.
                     TextView tvValue = (TextView) detailItemLayout.getChildAt(i);
                     tvValue.setText(value);
+                    // Set every time so a recycled cell does not keep the previous item's colour.
+                    tvValue.setTextColor(getCellTextColor(keyValue.getKey(), value));
                 } catch (Exception e) {
                     if (detailItemLayout.getChildAt(i) instanceof TextView) {
                         ((TextView) detailItemLayout.getChildAt(i)).setText("");
@@ -139,6 +152,37 @@
         }
     }
 
+    private int getCellTextColor(String key, String value) {
+        if (KEY_QTY_SCAN.equals(key) && isAboveZero(value)) {
+            return scannedTextColor;
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    private boolean isAboveZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as nothing scanned.
+            return false;
+        }
+    }
+
+    public int getScannedTextColor() {
+        return scannedTextColor;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Only stores it, so cells change when rows are next
+     * bound.
+     */
+    public void setScannedTextColor(int scannedTextColor) {
+        this.scannedTextColor = scannedTextColor;
+    }
+
     public int getLastEditextPosition() {
         return lastEditextPosition;
     }
